Every sticker can always be dragged, pinched to any size between the limits and twisted to any angle. An editor often wants stickers that stay where they were placed, keep their size or stay upright, such as a caption that should only move, or a frame that should only be resized. Today none of the three gestures can be turned off without writing a new listener. Moving, scaling and rotating should each be switchable on its own. The setting should be easy to make where the listener is created, and everything should still be on by default.

The listener handles three gestures at once and cannot tell them apart. On ACTION_MOVE with two or more pointers it always does three things. It multiplies the scale by span over previousSpan and clamps the result between minScale and maxScale. It adds angle minus previousAngle to the rotation. It shifts the translation by how far the midpoint of the two fingers has moved. With one pointer it always shifts the translation by how far that finger has moved. Apart from the previousSpan > 0 check on scaling, there is no condition around any of these view setters, so a caller who wants a sticker that cannot be turned has no option except to write another listener.

The listener already has some configuration. minScale and maxScale are public fields with defaults, so the class is clearly meant to be tuned by whoever creates it. Switches for the three transforms belong next to those limits. I will add three public booleans, translateEnabled, scaleEnabled and rotateEnabled, all true by default. An existing user that never touches them gets exactly today's behaviour.

The activity creates the listener inline, as the argument of setOnTouchListener. With public fields alone, turning something off would mean pulling that expression out into a local variable first. I also want setters that return this, so a call like new StickerTouchListener(activity).setRotateEnabled(false) can sit in the same place. The fields stay public to match minScale and maxScale. The setters are a convenience on top of them and are not a second source of truth.

Where should the switches take effect? One option is to skip the whole pinch branch, or to refuse to start a pinch in ACTION_POINTER_DOWN, when scaling or rotation is off. That is wrong for two reasons. First, the two-finger path also drags the sticker by its midpoint, so a sticker with rotation switched off should still follow a pinch around the screen. Second, the bookkeeping in that branch would go stale. previousX, previousY, previousSpan and previousAngle are measured from both fingers. If they stopped updating while one transform is off, the next step that did apply would see a large jump. So the measurements and the updates of the previous values stay exactly as they are. Only the three view changes are each wrapped in their own condition. The scale change already sits behind previousSpan > 0, and scaleEnabled joins that check. The rotation line and the two setTranslation calls each get a plain if.

The one-finger branch works the same way. The pointer lookup, the fallback to index 0 when the active pointer is gone, and the update of previousX and previousY all stay. Only the two setTranslation calls are guarded by translateEnabled. With moving off, a sticker under a single finger stays still but is still brought to the front and reported through onUpdateViewPosition on ACTION_DOWN. That is right, because touching a sticker to select it is separate from being allowed to move it.

Because the previous values keep following the fingers, flipping a switch in the middle of a gesture is safe. If a caller turns moving back on while a finger is down, the next move event adds only the distance since the last event, not everything since the gesture began. I want that to hold, because the fields are public and nothing stops someone from changing them from a callback.

Here is an example with two fingers in parent coordinates. They start at (100, 100) and (200, 100), so span is 100, angle is 0 and the midpoint is (150, 100). The second finger then moves to (200, 200). The new span is about 141.42, the angle is 45 degrees and the midpoint is (150, 150). Today the scale goes from 1 to about 1.414, the rotation grows by 45 and translationY grows by 50. With rotateEnabled false, the scale still becomes about 1.414 and translationY still grows by 50, but the rotation stays where it was. With scaleEnabled false instead, the rotation and the shift happen and the scale stays 1. In every case previousSpan ends at about 141.42 and previousAngle at 45.

Here is a one-finger example. The finger goes down at (50, 50) and moves to (80, 60). Today translationX grows by 30 and translationY by 10. With translateEnabled false both stay as they were, and previousX and previousY still become 80 and 60.

Because toParent maps through the view's own matrix and adds its layout position, the finger positions do not depend on which transforms were applied. Leaving some of them out therefore cannot make the coordinates inconsistent. When scaling or rotation is applied without moving, it happens around the view's pivot, which is the centre unless someone sets it otherwise. So a sticker that may not move but may grow stays centred on the same spot. That seems the natural meaning of "keep its place".

If all three switches are off, the listener still returns true, still brings the touched sticker to the front and still reports it. I keep it that way. A sticker that cannot be changed should still be selectable, and letting the event fall through would change how touches behave for that view.

The class comment currently says that a sticker is moved with one finger and scaled and rotated with two, without qualification. That stops being fully true. I will add a sentence saying that each gesture can be switched off on its own, that the others keep working, and that all three are on by default. The comment on the midpoint drag still holds, because the drag is still computed there. It just may not be applied.

Nothing else needs to change. ACTION_POINTER_DOWN, ACTION_POINTER_UP, startDrag, startPinch and the geometry helpers only measure positions and never set anything on the view. They need no switches. The constructor keeps its signature, and the existing call site compiles and behaves as before.

A test should pin down the following. With the defaults, a scripted two-finger move changes scale, rotation and translation as it does now. With each switch off in turn, only the matching property stays unchanged while the other two change by the same amounts as with the defaults. With moving off, a one-finger drag leaves translationX and translationY alone. Finally, turning moving back on partway through a drag applies only the movement after that point, so the view does not jump.

@@ -8,6 +8,8 @@
  * Moves a sticker with one finger, and scales and rotates it with two. The touched sticker is
  * brought to the front (made the last child of its parent) and reported to the activity, which
  * must implement StickerViewListener.
+ * Moving, scaling and rotating can each be switched off on its own, for stickers that should keep
+ * their place, size or angle; the other gestures still work as before. All three are on by default.
  * Finger positions are taken in the parent's coordinates, which do not change when the sticker
  * itself is moved, scaled or turned.
  */
@@ -21,9 +23,42 @@
     public float previousSpan, previousAngle;
     public float minScale = 0.3f;
     public float maxScale = 10.0f;
+    // whether a finger drag, or the midpoint of a pinch, moves the sticker
+    public boolean translateEnabled = true;
+    // whether a change in the distance between two fingers resizes the sticker
+    public boolean scaleEnabled = true;
+    // whether a change in the angle between two fingers turns the sticker
+    public boolean rotateEnabled = true;
 
     public StickerTouchListener(Activity activity) {
         listener = (StickerViewListener) activity;
+    }
+
+    /**
+     * Lets the sticker be moved, by one finger or by the midpoint of two. Returns this listener so
+     * that the options can be chained where it is created.
+     */
+    public StickerTouchListener setTranslateEnabled(boolean enabled) {
+        translateEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Lets the sticker be resized with two fingers, within minScale and maxScale. Returns this
+     * listener so that the options can be chained where it is created.
+     */
+    public StickerTouchListener setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Lets the sticker be turned with two fingers. Returns this listener so that the options can
+     * be chained where it is created.
+     */
+    public StickerTouchListener setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -48,18 +83,22 @@
                     float[] second = toParent(view, event, 1);
                     float span = distance(first, second);
                     float angle = angle(first, second);
-                    if (previousSpan > 0) {
+                    if (scaleEnabled && previousSpan > 0) {
                         float scale = view.getScaleX() * span / previousSpan;
                         scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(view.getRotation() + angle - previousAngle);
+                    if (rotateEnabled) {
+                        view.setRotation(view.getRotation() + angle - previousAngle);
+                    }
                     // the pair of fingers also drags the sticker by their midpoint
                     float midX = (first[0] + second[0]) / 2;
                     float midY = (first[1] + second[1]) / 2;
-                    view.setTranslationX(view.getTranslationX() + midX - previousX);
-                    view.setTranslationY(view.getTranslationY() + midY - previousY);
+                    if (translateEnabled) {
+                        view.setTranslationX(view.getTranslationX() + midX - previousX);
+                        view.setTranslationY(view.getTranslationY() + midY - previousY);
+                    }
                     previousX = midX;
                     previousY = midY;
                     previousSpan = span;
@@ -71,8 +110,10 @@
                         activePointerId = event.getPointerId(0);
                     }
                     float[] point = toParent(view, event, index);
-                    view.setTranslationX(view.getTranslationX() + point[0] - previousX);
-                    view.setTranslationY(view.getTranslationY() + point[1] - previousY);
+                    if (translateEnabled) {
+                        view.setTranslationX(view.getTranslationX() + point[0] - previousX);
+                        view.setTranslationY(view.getTranslationY() + point[1] - previousY);
+                    }
                     previousX = point[0];
                     previousY = point[1];
                 }
